The option calendar's previous and next arrows let the user page without limit in both directions. Screens that only make sense for a bounded period, such as picking a past date within the last few months, cannot stop the user from paging into years that are meaningless for them. I want the embedding screen to be able to limit how far from the current month the calendar may page. The arrows should visibly stop working at the edges. The current month must always stay reachable, because reset returns there. Calendars that set no limit keep today's behaviour.

Today the two arrow handlers each change monthProgress by one and rebuild the month from scratch. They take Calendar.getInstance(), add monthProgress months, write the "yyyy年MM月" header, call AppUtils.updateStartDateForMonth and hand AppUtils.getMonthDays to the inner CstmCalendarView. Nothing checks the value of monthProgress. The comment in the next-month handler says it outright: monthProgress has no bound in either direction. setDefaultMonthData resets the counter to 0 and is the only other place that touches it.

Embedding screens are the reason for the limit. PopupTimeSelector, for instance, wires a select callback into this view and resets it. That kind of date filter usually only means something for a window around today, and the view gives the host no way to express that window. The limit has to live here, because the only places that can refuse a step are the arrow click handlers.

I am going to keep two bounds as offsets relative to the current month, minMonthProgress and maxMonthProgress. They are measured in the same unit as monthProgress, so each guard is a single integer comparison. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the existing behaviour the unbounded case, and no caller has to change. A public setMonthRange(minMonths, maxMonths) sets them. I considered reading the bounds from styled attributes, next to show_bottom_bar. That would need new attribute definitions outside this class, and the bound usually depends on runtime context such as the purpose of the popup, so a setter is the better fit.

The setter rejects a range that does not contain 0. The reason is that resetCalendar calls setDefaultMonthData, which always shows the current month and sets monthProgress to 0. If the range excluded the current month, reset would land outside it. An IllegalArgumentException for minMonths above 0 or maxMonths below 0 keeps that invariant true from the start, so I don't need a special case in reset. If the calendar is already showing a month outside the newly set range, the setter moves the display to the nearest bound. Otherwise it only refreshes the arrow state.

The two handlers share eight lines that differ only in the sign of the step. Adding the guard to both would make that duplication worse. I am moving the rebuild into one private showMonthAt(progress), which stores the offset in monthProgress and redraws. The comments about Calendar.add clamping the day of month and about the call order of updateStartDateForMonth before getMonthDays move with the code they describe. The handlers then shrink to a guard plus a call: the previous arrow returns when monthProgress <= minMonthProgress, the next arrow when monthProgress >= maxMonthProgress. Checking before stepping also means the counter can never overflow past the extreme defaults. The old comment saying the step is applied before rebuilding from today needs rewording, and the "no bound" remark becomes false, so both are replaced.

For the visible feedback, an updateArrowState helper sets each ImageView enabled or disabled according to whether a step in that direction is allowed. It also dims a disabled arrow to alpha 0.4f, since a plain ImageView shows no disabled look by itself. A disabled view does not deliver clicks, so the guards in the handlers are a second safety net rather than the only check. The helper runs at the end of showMonthAt and at the end of setDefaultMonthData, after monthProgress is zeroed. That covers the constructor's first load, every arrow step, reset and a range change.

There is an initialisation-order question. setDefaultMonthData, and so updateArrowState, runs inside the three-argument constructor. Field initializers run right after the super call, so the bound fields already hold their defaults by then. The arrow views are inflated before that call, so findChildView finds them. With the default bounds both arrows start enabled at full alpha, exactly as today.

Here is an example with setMonthRange(-2, 0) while the current month is shown. Under the present code, tapping next sets monthProgress to 1 and shows the following month, and three taps on previous reach -3. Under the new code the next arrow is disabled and dimmed from the start, and a tap does nothing. Previous goes to -1 and then -2, where that arrow disables too, and a third tap leaves the header on the month two before the current one. If the user is at -5 with no range set and the host then calls setMonthRange(-3, 3), the view jumps to -3 and disables the previous arrow.

The selected date in CstmCalendarView is not touched by any of this. A date already picked in a month that falls outside a newly set range stays selected, and the confirm button still passes it to selectCallback. I think that is right, because the range only limits paging, and reset remains the way to clear a selection. To remove a limit, the host can pass Integer.MIN_VALUE and Integer.MAX_VALUE again.

Tests should check four things. Both arrows are enabled by default and paging stays unbounded. With a range set, repeated taps stop exactly at each bound, and the header shows the bound month. Reset returns to offset 0 with both arrows re-evaluated. A range excluding 0 throws IllegalArgumentException.

@@ -54,6 +54,10 @@
 
     // Months shown away from the current month
     public int monthProgress;
+
+    // Lowest and highest monthProgress the arrows may reach; unbounded unless setMonthRange is used
+    private int minMonthProgress = Integer.MIN_VALUE;
+    private int maxMonthProgress = Integer.MAX_VALUE;
 
     public CstmOptionCalendarView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,40 +79,16 @@
 
         ((ImageView) findChildView(R.id.lastMonth)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                // The step is applied before rebuilding from today, so with monthProgress at -2
-                // the grid shows the month two before the current one.
-                monthProgress--;
-                Calendar calSold = Calendar.getInstance();
-                // Calendar.add clamps the day of month, so from the 31st a move into a 30-day
-                // month lands on the 30th; the header uses only year and month.
-                calSold.add(Calendar.MONTH, monthProgress);
-
-                TextView currentMonth = (TextView) findChildView(R.id.currentMonth);
-                currentMonth.setText(AppUtils.formatDate(calSold.getTime(), "yyyy年MM月"));
-
-                // Called before getMonthDays on the same Calendar, in the same order as
-                // setDefaultMonthData.
-                AppUtils.updateStartDateForMonth(calSold);
-                CstmCalendarView cstmCalendarView = (CstmCalendarView) findChildView(R.id.cstmCalendarView);
-                List monthDays = AppUtils.getMonthDays(calSold);
-                cstmCalendarView.setDateDatas(monthDays);
+                // Stays on the earliest allowed month; the arrow is also disabled there.
+                if (monthProgress <= minMonthProgress) return;
+                showMonthAt(monthProgress - 1);
             }
         });
         ((ImageView) findChildView(R.id.nextMonth)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                // Mirrors the previous-month handler with the step raised by one; monthProgress
-                // has no bound in either direction.
-                monthProgress++;
-                Calendar calSold = Calendar.getInstance();
-                calSold.add(Calendar.MONTH, monthProgress);
-
-                TextView currentMonth = (TextView) findChildView(R.id.currentMonth);
-                currentMonth.setText(AppUtils.formatDate(calSold.getTime(), "yyyy年MM月"));
-
-                AppUtils.updateStartDateForMonth(calSold);
-                CstmCalendarView cstmCalendarView = (CstmCalendarView) findChildView(R.id.cstmCalendarView);
-                List monthDays = AppUtils.getMonthDays(calSold);
-                cstmCalendarView.setDateDatas(monthDays);
+                // Mirrors the previous-month handler, stopping at the latest allowed month.
+                if (monthProgress >= maxMonthProgress) return;
+                showMonthAt(monthProgress + 1);
             }
         });
         ((TextView) findChildView(R.id.calendarReset)).setOnClickListener(new OnClickListener() {
@@ -159,6 +139,58 @@
         return view;
     }
 
+    /**
+     * Limits how many months the arrows may move away from the current month. minMonths must not
+     * be positive and maxMonths must not be negative, so the current month stays reachable.
+     */
+    public final void setMonthRange(int minMonths, int maxMonths) {
+        if (minMonths > 0 || maxMonths < 0) {
+            throw new IllegalArgumentException("range must include the current month");
+        }
+        minMonthProgress = minMonths;
+        maxMonthProgress = maxMonths;
+        if (monthProgress < minMonths) {
+            showMonthAt(minMonths);
+        } else if (monthProgress > maxMonths) {
+            showMonthAt(maxMonths);
+        } else {
+            updateArrowState();
+        }
+    }
+
+    // Shows the month progress months away from today and keeps the offset in monthProgress
+    private void showMonthAt(int progress) {
+        monthProgress = progress;
+        Calendar calSold = Calendar.getInstance();
+        // Calendar.add clamps the day of month, so from the 31st a move into a 30-day
+        // month lands on the 30th; the header uses only year and month.
+        calSold.add(Calendar.MONTH, monthProgress);
+
+        TextView currentMonth = (TextView) findChildView(R.id.currentMonth);
+        currentMonth.setText(AppUtils.formatDate(calSold.getTime(), "yyyy年MM月"));
+
+        // Called before getMonthDays on the same Calendar, in the same order as
+        // setDefaultMonthData.
+        AppUtils.updateStartDateForMonth(calSold);
+        CstmCalendarView cstmCalendarView = (CstmCalendarView) findChildView(R.id.cstmCalendarView);
+        List monthDays = AppUtils.getMonthDays(calSold);
+        cstmCalendarView.setDateDatas(monthDays);
+        updateArrowState();
+    }
+
+    // Disables and dims each arrow that would leave the allowed month range
+    private void updateArrowState() {
+        boolean canGoBack = monthProgress > minMonthProgress;
+        ImageView lastMonth = (ImageView) findChildView(R.id.lastMonth);
+        lastMonth.setEnabled(canGoBack);
+        lastMonth.setAlpha(canGoBack ? 1f : 0.4f);
+
+        boolean canGoForward = monthProgress < maxMonthProgress;
+        ImageView nextMonth = (ImageView) findChildView(R.id.nextMonth);
+        nextMonth.setEnabled(canGoForward);
+        nextMonth.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     public final void resetCalendar() {
         ((CstmCalendarView) findChildView(R.id.cstmCalendarView)).setSelectedDate(null);
         // Reloading the current month after clearing the selection also sets monthProgress back to
@@ -174,6 +206,7 @@
         ((CstmCalendarView) findChildView(R.id.cstmCalendarView)).setDateDatas(AppUtils.getMonthDays(calCurrent));
         // Zeroed here so both arrows count again from the current month.
         monthProgress = 0;
+        updateArrowState();
     }
 
     public final Date getSelectedDate() {
